Updating a logged HTTP transaction always overwrites the whole row, so an entity with only some fields filled in wipes the stored values for the rest. Callers should be able to opt into an update where null fields leave stored data alone. Existing updates must behave exactly as now.

The UPDATE sets all eighteen columns straight from placeholders, and null fields are bound as SQL NULL, so a null in the entity erases whatever the row held. That is right when the caller holds the complete transaction, but wrong when it holds only part of one. The constructor already takes an adapterKind and ignores it, which makes it the natural switch. HttpTransactionDaoImpl passes 0, so 0 has to keep meaning the full overwrite, and I let every value other than the new one mean that too.

I want the choice made in the SQL rather than in bind. Wrapping each nullable column as ifnull(?, column) keeps nineteen parameters in the same order, so the binding code serves both statements. Reading the row first and merging in Java would cost an extra query and leave a gap between read and write. Room asks for the query text when a statement is first needed, not during construction, so a field assigned after super(database) is set in time.

The plain-text flag needs care because it is a boolean and has no null to signal "not supplied". If the stored request body survives, its flag should survive with it, otherwise a text body could end up marked as not plain text. Repeating parameter 11 in a CASE handles that without another bind, since SQLite numbers the following bare placeholder 12. If neither side has a body, the entity's flag is written. The merging form cannot clear a column to NULL; the full update remains the way to do that.

Take row 7 with responseCode 200 and responseBody "ok", and an entity with id 7, responseCode 304 and a null responseBody. Today the row ends with 304 and NULL; with the new kind it ends with 304 and "ok", while kind 0 still gives NULL. A test should pin both results, plus a stored request body flagged 1 updated by an entity with a null body and a false flag: the new kind keeps the body and the 1.

@@ -4,6 +4,8 @@
  * SET list in column order and one for the WHERE clause. bind fills them from the entity, binding
  * SQL NULL for null fields. It binds the id twice, so the row keeps its id. Under OR ABORT, a
  * constraint violation aborts the statement and undoes its changes.
+ * With KEEP_STORED_WHEN_NULL as adapterKind, a column whose bound value is NULL keeps its stored
+ * value instead; any other adapterKind gives the full rewrite.
  */
 package app.network.log;
 
@@ -15,8 +17,20 @@
 
 
 public final class TransactionUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // adapterKind for an update in which null entity fields leave the stored columns alone.
+    public static final int KEEP_STORED_WHEN_NULL = 1;
+
+    private final int adapterKind;
+
     @Override
     public final String createQuery() {
+        if (adapterKind == KEEP_STORED_WHEN_NULL) {
+            // Takes the same 19 binds in the same order. ?11 reads the request body again, so that
+            // a stored body that is kept also keeps its plain-text flag.
+            return "UPDATE OR ABORT `http_transactions` SET `id` = ?,`requestDate` = ifnull(?, `requestDate`),`responseDate` = ifnull(?, `responseDate`),`tookMs` = ifnull(?, `tookMs`),`protocol` = ifnull(?, `protocol`),`method` = ifnull(?, `method`),`url` = ifnull(?, `url`),`host` = ifnull(?, `host`),`path` = ifnull(?, `path`),`scheme` = ifnull(?, `scheme`),`requestBody` = ifnull(?, `requestBody`),"
+                    + "`isRequestBodyPlainText` = CASE WHEN ?11 IS NULL AND `requestBody` IS NOT NULL THEN `isRequestBodyPlainText` ELSE ? END,"
+                    + "`responseCode` = ifnull(?, `responseCode`),`responseMessage` = ifnull(?, `responseMessage`),`error` = ifnull(?, `error`),`responseBody` = ifnull(?, `responseBody`),`requestContentType` = ifnull(?, `requestContentType`),`responseContentType` = ifnull(?, `responseContentType`) WHERE `id` = ?";
+        }
         // Unlike the insert statement, id is bound here without nullif, so an entity with id 0
         // writes 0 and can only match a row whose id is 0.
         return "UPDATE OR ABORT `http_transactions` SET `id` = ?,`requestDate` = ?,`responseDate` = ?,`tookMs` = ?,`protocol` = ?,`method` = ?,`url` = ?,`host` = ?,`path` = ?,`scheme` = ?,`requestBody` = ?,`isRequestBodyPlainText` = ?,`responseCode` = ?,`responseMessage` = ?,`error` = ?,`responseBody` = ?,`requestContentType` = ?,`responseContentType` = ? WHERE `id` = ?";
@@ -135,5 +149,6 @@
 
     public TransactionUpdateAdapter(RoomDatabase database, int adapterKind) {
         super(database);
+        this.adapterKind = adapterKind;
     }
 }
